The Listar Acessos screen prints even when the period makes no sense. If the initial date is later than the final date, the report runs anyway. It probably comes back empty, with a heading such as "10/03/2024 a 05/03/2024", and nothing tells the user why. If either date is left empty, printing fails with a raw error from date formatting instead of a clear message.

Before anything is queried, the screen should check the period. When a date is missing or the two are out of order, it should show a plain warning, put the cursor on the date to fix, and not print.

Today executaImprimir goes straight to work. It stores TITULO_RELATORIO, then builds PERIODO by passing txtDataInicial.getValorDate() and txtDataFinal.getValorDate() through two SimpleDateFormat("dd/MM/yyyy") instances joined by " a ". Then it starts a MultitecSwingThread that hands the same two dates to getDadosRelatorioAcessos. The only safeguard is a comment admitting that a null date makes format throw NullPointerException. Nothing compares the two dates with each other.

That leaves two gaps. The first is an empty date field. Formatting throws, and the user gets a generic failure after TITULO_RELATORIO has already gone into the parameter map. The second is an inverted period. It passes every step: the heading shows the reversed range and the business object gets the dates as typed. The result is probably an empty listing, and the user cannot tell it apart from a real "no accesses" answer.

I want one check at the top of executaImprimir, before any parameter is added or any thread starts. It goes into a small private method, validaPeriodo, that reads both dates once. If either is null, it warns "Informe a data inicial e a data final do período." and focuses the first empty field. If dataInicial.after(dataFinal), it warns "A data inicial não pode ser posterior à data final." and focuses txtDataInicial. In both cases it returns false, and executaImprimir simply returns. Because the check runs before addParametro, a rejected attempt leaves the parameter map untouched.

The code suggests another route: let the exception escape and rely on whatever handling wraps executaImprimir, or use TelaErro.trataErro as windowLoad does. I prefer not to. TelaErro is built for real failures, and a wrong date is a user input problem, not an error. A JOptionPane warning owned by this window, titled with the screen's title ("SCA9050 - Listar Acessos"), is from the standard library and needs no knowledge of the base class. I also don't want to quietly swap the dates. The user may have typed one of them wrongly, and printing a range they did not ask for would hide that.

On edge cases, equal dates are allowed, since after is strict and a one-day report is normal. The check uses the same getValorDate values the thread reads later, so the check and the query cannot disagree. One thing still has to be checked: what the TelaRelatorio base class does with print after executaImprimir returns without starting the thread. It probably treats an unset print as nothing to show, the same as a cancelled run. If it instead reuses an earlier result, the early return may need to clear print too. The date fields show their default value (setExibeDefault(true)), so the null case should only happen when the user clears a field by hand.

Besides the method, I need imports for java.util.Date and javax.swing.JOptionPane. The NullPointerException comment in executaImprimir becomes redundant and should instead say that both dates are known to be set at that point. The file's header comment says executaImprimir "first stores the title and period", which also stops being true, so it gets a mention of the check.

Two examples. With 10/03/2024 as the initial date and 05/03/2024 as the final, the present code adds PERIODO "10/03/2024 a 05/03/2024" and queries that inverted range. The new code shows the ordering warning, puts the focus on the initial date, adds no parameters and starts no thread. With 01/03/2024 and an empty final date, the present code adds TITULO_RELATORIO and then throws NullPointerException inside SimpleDateFormat.format. The new code shows the "Informe…" warning and focuses txtDataFinal. With 01/03/2024 and 31/03/2024, both versions behave the same: PERIODO is "01/03/2024 a 31/03/2024" and the report runs.

A test, probably alongside the existing one that opens the task by class name, should pin down that an inverted or incomplete period leaves print unset and puts focus on the right field. It should also check that equal dates and a normal range still produce the unchanged PERIODO text.

@@ -4,6 +4,7 @@
  * sizes the panels and window from those bounds, and then binds each code field and its
  * description label to a ControleDeNavegacao over Fc50 or Fc51. windowLoad pairs the initial and
  * final controls of each range, and runs only after the controls exist. executaImprimir first
+ * checks that the period is filled in and in order, warning and stopping otherwise, then
  * stores the title and period as report parameters, then on a MultitecSwingThread asks SCA9050BO
  * for the data, passing the ButtonList range filters, the two dates and the parameter map, and
  * stores the result in the inherited print field.
@@ -17,7 +18,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.text.SimpleDateFormat;
-
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -325,12 +328,18 @@
 	@Override
 	protected void executaImprimir() throws Exception
 	{
+		// Nothing is stored or queried unless the period is complete and in order; validaPeriodo
+		// warns the user and moves the focus to the date to correct.
+		if (!this.validaPeriodo())
+		{
+			return;
+		}
+		
 		// Parameters are added before the thread starts because the same parametros map is passed
 		// to getDadosRelatorioAcessos inside it.
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
-		// PERIODO joins both dates in dd/MM/yyyy form with " a " between them.
-		// SimpleDateFormat.format throws NullPointerException on a null Date, so both date fields
-		// must hold a value when printing.
+		// PERIODO joins both dates in dd/MM/yyyy form with " a " between them. Both dates are
+		// known to be set here, since validaPeriodo rejects an empty one.
 		super.addParametro("PERIODO",
 				new SimpleDateFormat("dd/MM/yyyy").format(txtDataInicial.getValorDate()) + " a " +
 				new SimpleDateFormat("dd/MM/yyyy").format(txtDataFinal.getValorDate()));
@@ -366,6 +375,39 @@
 	}	
 	
 	/**
+	 * Checks that both dates of the period are filled in and that the initial date is not later
+	 * than the final one. Equal dates are accepted. On failure the user is warned, the focus goes
+	 * to the date to correct and false is returned.
+	 */
+	private boolean validaPeriodo()
+	{
+		Date dataInicial = this.txtDataInicial.getValorDate();
+		Date dataFinal = this.txtDataFinal.getValorDate();
+		if (dataInicial == null || dataFinal == null)
+		{
+			JOptionPane.showMessageDialog(this, "Informe a data inicial e a data final do período.",
+					this.getTitle(), JOptionPane.WARNING_MESSAGE);
+			if (dataInicial == null)
+			{
+				this.txtDataInicial.requestFocus();
+			}
+			else
+			{
+				this.txtDataFinal.requestFocus();
+			}
+			return false;
+		}
+		if (dataInicial.after(dataFinal))
+		{
+			JOptionPane.showMessageDialog(this, "A data inicial não pode ser posterior à data final.",
+					this.getTitle(), JOptionPane.WARNING_MESSAGE);
+			this.txtDataInicial.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The getters expose the same component instances that initComponents built, so changes made
 	 * through them affect the live screen and its bound navigation controls.
 	 */
